Group rows are meant to be ordered by name, but the sort key carries whatever spacing the name was typed with. A group called " Zulu" can land ahead of "Alpha", "Team  Blue" with a doubled space can land ahead of "Team Alpha", and a name made only of spaces is treated as a real name. People scanning the list then look for a group in the wrong place. Stray spacing should stop affecting the order, and a blank name should sort like a missing one. The name itself must still come back exactly as given, and the main chat stays first.

getSortKey has two outcomes for an ordinary group today: an empty string when groupName is null, and otherwise groupName itself, untouched. That means every space, tab or non-breaking space in the name goes straight into the ordering. The method promises that rows sort by group name, and to a reader the name is the visible words, not the padding around or between them.

GroupNameComparator puts the main entry first and otherwise passes the two keys to a collator. How much a space weighs there depends on the collator. On Android the default rules usually give a space real weight, lower than any letter, while a desktop runtime may treat it as a minor difference. So the misplacement probably shows on devices even where a quick check on a workstation looks fine. Either way, the key is where the noise enters, and the result should not hang on collator settings.

Take a group named " Zulu" next to one named "Alpha". The present key for the first is " Zulu", leading space included, and with a space ranking below letters it goes ahead of "Alpha". With the new code its key is "Zulu", which belongs after "Alpha". The key for "Alpha" is "Alpha" both before and after, so clean names are unaffected.

Inner spacing causes the same trouble and is harder to spot. "Team  Blue" with two spaces and "Team Alpha" with one agree up to the first space; then the second space of the former meets the letter A of the latter, and the blue team comes out ahead. Once each inner run is reduced to one plain space, the keys are "Team Blue" and "Team Alpha", and the comparison is between B and A, as a reader expects. This is why trimming the ends alone would be only half a fix.

The tempting shortcut is to clean groupName as it is stored. I don't want that, because the field serves more than ordering. The list's filter matches against getGroupName and the row view takes its text from it, so rewriting the stored value would alter what is searched and what is shown. The complaint is only about order, so only the key should change. I'll state on getGroupName and on the field that the name is kept as given, since the two values can now differ.

The cleaning could also live in GroupNameComparator, but getSortKey exists precisely to answer what a row sorts by. If the comparator corrected the key afterwards, any other user of the key would still get the raw spacing, and the method's own description would stay misleading. Keeping the rule beside the name it is derived from is the smaller and clearer fix.

I prefer a short loop to trim plus a regular expression. trim strips only characters up to the plain space, so a non-breaking space pasted in from a document survives it, and the usual whitespace pattern misses it too by default. Character.isWhitespace leaves out non-breaking spaces while Character.isSpaceChar includes them but leaves out tabs and line breaks, so the test needs both. The loop remembers that spacing was seen and writes one plain space only when another character follows, which handles leading, trailing and inner spacing with a single rule.

A name made only of spacing deserves a thought of its own. Today three spaces give a key of three spaces, which is different from the empty key of a null name, though neither gives anyone a word to sort by. Under the new rule nothing is ever written for such a name, so its key is empty and it ties with unnamed groups. The main entry's key stays empty as well, so the existing warning that comparators must look at isMainGroup first still holds and should be kept with the logic.

The key depends on nothing but groupName and mainGroup, both of which are final, so I'll work it out in the full constructor and have getSortKey return it. The shorter constructor delegates to the full one, so it needs nothing of its own. A sort asks for each key many times, and there is no reason to walk the name on every comparison, but the main point is that the value is settled with the fields it comes from and cannot drift from them.

One consequence needs care: two groups whose names differ only in spacing, such as "Design" and "Design ", now have equal keys. In an ordinary list sort, which is stable, they simply keep their earlier relative order, and that seems right for names that read the same. It would matter if the comparator were ever used to key a sorted set or map, where a tie means a duplicate. The list most likely sorts a plain list, but that is still to be checked.

I'm deliberately leaving some things alone. Letter case and accents are the collator's business, and folding them here would take decisions away from it. Zero-width characters are not spacing by either Character test, so they stay in the key; collators generally ignore them anyway. The key is also documented as being for ordering only, so that nobody picks it up as a neater display name.

Tests should pin the key itself rather than the final order, since the order depends on the collator of the machine running them. Useful cases are " Zulu" giving "Zulu", "Team  Blue" giving "Team Blue", a tab or non-breaking space between words giving one plain space, a blank name and a null name both giving an empty key, and a main entry giving an empty key whatever its name. Each padded case should also assert that getGroupName returns the original string, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one group row; every field is fixed at construction except the position text, index and
  * total, which the list sets later through setPositionInfo. The shorter constructor leaves the
  * member count null and the group type 0. GroupNameComparator uses isMainGroup and getSortKey to
- * put the main chat first and order the rest by name.
+ * put the main chat first and order the rest by name. The sort key is worked out from the name at
+ * construction and ignores stray spacing; getGroupName returns the name exactly as given.
  */
 package us.zoom.zmeetingmsg.adapter;
 
@@ -19,6 +20,7 @@
     /** The chat session of the group. */
     @Nullable
     private final String sessionId;
+    /** The name as given, spacing included. */
     @Nullable
     private final String groupName;
     @Nullable
@@ -31,6 +33,11 @@
     @Nullable
     private final String memberCount;
     private final int groupType;
+    /**
+     * Derived from the group name for ordering only, never for display.
+     */
+    @NonNull
+    private final String sortKey;
     @Nullable
     private String positionInfo;
     private int position;
@@ -52,6 +59,7 @@
         this.mainGroup = mainGroup;
         this.memberCount = memberCount;
         this.groupType = groupType;
+        this.sortKey = buildSortKey(groupName, mainGroup);
     }
 
     @Nullable
@@ -64,6 +72,10 @@
         return sessionId;
     }
 
+    /**
+     * The name exactly as given, which is the text to show and to search. It can differ from the
+     * sort key in its spacing.
+     */
     @Nullable
     public String getGroupName() {
         return groupName;
@@ -91,16 +103,51 @@
         return groupType;
     }
 
-    /** Rows sort by group name; the main chat entry sorts first. */
+    /**
+     * Rows sort by group name; the main chat entry sorts first. The key is the name without its
+     * outer spacing and with each inner run of spacing reduced to one plain space. It is meant
+     * for ordering only; use getGroupName for the text to show.
+     */
     @NonNull
     public String getSortKey() {
+        return sortKey;
+    }
+
+    @NonNull
+    private static String buildSortKey(@Nullable String groupName, boolean mainGroup) {
         // The main entry's key is empty, the same key an unnamed group gets, so comparators check
         // isMainGroup first, as GroupNameComparator does.
         if (mainGroup) {
             return "";
         }
-        // A null name sorts as empty, ahead of any named group.
-        return groupName == null ? "" : groupName;
+        // A null name sorts as empty, ahead of any named group. A blank name ends up the same way.
+        if (groupName == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(groupName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            if (isSpacing(c)) {
+                // Written only when another character follows, so outer spacing never gets in.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
